The interaktif rules tests only ever sign in one user per test, so they cannot tell a rule that holds per user from one that holds for everybody. A poll that closed after its first vote, or an active item that moved on for all users once one of them joined, would still pass. Please cover several users: votes of different users all count, a repeat vote is refused even after switching accounts, and joining an item affects only the user who joined. Also check that signed-out attempts leave the vote count alone, and that signing out stops comments again.

The rules these tests describe are worded per user: a vote counts once per user, and the active item is the newest open one that the user has not joined. The present checks never put two users against the same item, though. In the vote test a single user votes twice and the total ends at `before + 1`. In the active item test a single user votes in poll 2 and then sees the active item move on. Nothing there separates "this user" from "anyone".

That is a real gap, because a plausible fault passes unnoticed. Suppose the refusal of a second vote were keyed on the poll alone, so that the first vote closed the poll for everybody. The first vote would succeed, the second would be refused, and the total would rise by one, which is exactly what the vote test expects.

With numbers: if poll 1 starts at 10 votes, the present test ends by comparing 11 with the total, and both the correct rule and the faulty one give 11. With a second signed-in user voting as well, the correct rule gives 12, while the faulty one refuses that user and stays at 11. So I want a case that expects `before + 2` and also checks `success` for each of the two users, so that a failure points at the vote that went wrong.

The same case should then go back to the first user and try again. The existing repeat vote reuses the view model that has already voted, so a refusal remembered inside that object would look the same as one tied to the user. Switching back to the first user and voting through a new `InteraktifPollingActionViewModel` removes that doubt. I expect `error` to be true, `success` to be false and the total to stay at `before + 2`.

Switching back requires keeping hold of a user. At present `signIn` stores the login result in `KompasTvApi.user` and returns nothing, and each call builds its email and provider id from `System.nanoTime()`, so calling it again always gives somebody new. The smallest useful change is to let `signIn` return the same value that it stores. A test can then put it back into `KompasTvApi.user`, and callers that ignore the result keep working as they do now.

I considered logging in a second time with the same email and provider id instead. That would depend on the test API recognising a returning login as the same account, which is probably so but is a separate rule. Restoring the stored user keeps these cases about voting and joining, so I prefer it.

For the active item, the case with two users mirrors the vote case. The first user votes in poll 2 and the active item becomes "Harapan untuk 2027". A newly signed-in second user must still get "Liburan Akhir Tahun", and so must a signed-out visitor. When the second user votes in poll 2 too, their active item moves on in the same way, and the first user still gets "Harapan untuk 2027" on return.

If joining were recorded for the item rather than for the user, the present test would still pass, since its only user is the one who joined. In the new case the second user would get "Harapan untuk 2027" where "Liburan Akhir Tahun" is expected, and the check would fail. The signed-out step matters as well: it shows that nobody's participation leaks into the result when `KompasTvApi.user` is null.

Two of the tests now need to ask for the active title, so the local `active()` function has to move up to the class. I keep its name, so the existing assertions read the same. All calls within a test should still go through one data source, because the point of the old comment is that each call fetches again; building a new source per call would no longer show that. A property on the class does this, since JUnit creates a new test instance for each test method.

That property should be lazy. Today the data source is built inside the test body, which is after `setUp` has called `TestApi.start()`. An ordinary property would be built with the instance, before `setUp`. The constructor probably does nothing that depends on the server, but keeping the present order costs one word and leaves nothing to check.

The sequence of choosing an option, posting and waiting would otherwise be repeated for every user, so I put it into one helper that returns the view model, and the existing vote in poll 2 uses it too. It always creates a new view model, which also makes the wait dependable: `loading` is still null before a request starts, as the null check in the vote test relies on, so a `loading` of false can only come from the vote just posted. The `success` check on that existing vote remains.

The attempts that must send nothing can be pinned more firmly too. They are checked through `loading` staying null, which says that the view model did not report a request. Comparing the total with `before` right after those attempts adds the outcome that matters to the poll, namely that it has not changed. Without it, a stray vote would only show up at the final `before + 1`, where it is hard to tell which step caused it.

The comment test covers signed out followed by signed in, but not the way back. After the successful comment I set `KompasTvApi.user` to null and post through a new `InteraktifKomentarActionViewModel`, expecting `loading` to remain null. A new one is needed here because the view model that has just posted already holds false, and a null check on it would fail regardless of the rule.

All of the new cases use the poll ids, option strings and titles that the existing checks already use, so they assume no additional test data. The vote totals are compared with a value read at the start of each test rather than with a fixed number, so votes left over from an earlier test do not matter. The comment at the top of the file has to say that `signIn` returns the user, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * test API. Each test starts TestApi and clears the shared static KompasTvApi.user, and tearDown
  * clears it again so that a signed-in user never carries into the next test. As these tests show,
  * that value decides whether the view models send anything. signIn logs a new user in through
- * KompasTvApiImpl and stores the result there. The checks read the view models' loading, success
- * and error values after waiting for loading to turn false.
+ * KompasTvApiImpl, stores the result there and returns it, so a test can switch between users.
+ * The checks read the view models' loading, success and error values after waiting for loading to
+ * turn false.
  */
 package tv.kompas.kompastv.interaktifDetailPollingActivity
 
@@ -31,6 +32,8 @@
 class InteraktifRulesTest {
 
     private val api = KompasTvApiImpl()
+    // Lazy, so that it is built after setUp has started TestApi.
+    private val source by lazy { AktifInteraktifRemoteDataSource(api) }
 
     @Before
     fun setUp() {
@@ -61,6 +64,8 @@
             postVote()
             assertNull("nothing is sent before an option is chosen", loading.value)
         }
+        // Neither attempt above may have reached the poll.
+        assertEquals(before, totalVotes("1"))
         // The first view model kept the option it was given before sign-in, so this call now
         // sends.
         vote.postVote()
@@ -76,6 +81,26 @@
     }
 
     @Test
+    fun votesOfDifferentUsersAreCountedSeparately() {
+        val before = totalVotes("1")
+        val first = signIn("Pemilih Pertama")
+        assertEquals(true, sendVote("1", "option2_Mobil pribadi").success.value)
+
+        // The limit of one vote belongs to the user, not to the poll, so a second user may vote.
+        signIn("Pemilih Kedua")
+        assertEquals(true, sendVote("1", "option2_Mobil pribadi").success.value)
+        assertEquals(before + 2, totalVotes("1"))
+
+        // Back as the first user, through a view model that has not voted yet: still refused.
+        KompasTvApi.user = first
+        sendVote("1", "option2_Mobil pribadi").run {
+            assertEquals("the refusal follows the user", true, error.value)
+            assertEquals(false, success.value)
+        }
+        assertEquals(before + 2, totalVotes("1"))
+    }
+
+    @Test
     fun aCommentNeedsASignedInUser() {
         val comment = InteraktifKomentarActionViewModel("2")
         comment.postComment("Semoga sehat selalu")
@@ -86,25 +111,24 @@
         waitFor("the screen") { comment.getLoading().value == false }
         assertEquals(true, comment.getSuccess().value)
         assertEquals(false, comment.getError().value)
+
+        // A fresh view model, since the one above keeps the false of its finished request.
+        KompasTvApi.user = null
+        InteraktifKomentarActionViewModel("2").run {
+            postComment("Semoga sehat selalu")
+            assertNull("nothing is sent after signing out", getLoading().value)
+        }
     }
 
     @Test
     fun theActiveItemIsTheNewestOpenOneTheUserHasNotJoined() {
-        val source = AktifInteraktifRemoteDataSource(api)
-        // Each call fetches again, so it reflects the votes and comments made since the last call.
-        fun active() = (runBlocking { source.getData() } as Result.Success).data?.title
         assertEquals("Liburan Akhir Tahun", active())
 
         signIn("Tono Wijaya")
         assertEquals("Liburan Akhir Tahun", active())
         // Voting in poll 2, the item that was active, moves the active item on to one this user
         // has not joined.
-        InteraktifPollingActionViewModel("2").run {
-            setCurrentOption("option1_Pantai")
-            postVote()
-            waitFor("the screen") { loading.value == false }
-            assertEquals(true, success.value)
-        }
+        assertEquals(true, sendVote("2", "option1_Pantai").success.value)
         assertEquals("Harapan untuk 2027", active())
         // Commenting on topic 2 moves the active item past "Harapan untuk 2027" as well, so a
         // comment counts as joining just as a vote does.
@@ -116,12 +140,43 @@
         assertEquals("Transportasi Harian", active())
     }
 
-    private fun signIn(name: String) {
+    @Test
+    fun joiningAnItemMovesTheActiveItemOnlyForThatUser() {
+        val first = signIn("Peserta Pertama")
+        assertEquals(true, sendVote("2", "option1_Pantai").success.value)
+        assertEquals("Harapan untuk 2027", active())
+
+        // Poll 2 is still the active item for a signed-out visitor and for a new user.
+        KompasTvApi.user = null
+        assertEquals("Liburan Akhir Tahun", active())
+        signIn("Peserta Kedua")
+        assertEquals("Liburan Akhir Tahun", active())
+        assertEquals(true, sendVote("2", "option1_Pantai").success.value)
+        assertEquals("Harapan untuk 2027", active())
+
+        // The first user's participation is still known when they come back.
+        KompasTvApi.user = first
+        assertEquals("Harapan untuk 2027", active())
+    }
+
+    /** Signs a new user in and returns them, so that a test can switch back to them later. */
+    private fun signIn(name: String) = runBlocking {
         // nanoTime makes the email and provider id unique, so each sign-in is a new user who has
         // joined nothing yet.
         val id = System.nanoTime()
-        KompasTvApi.user = runBlocking { api.postLogin("rules.$id@mail.example", name, "google", "g-rules-$id", "") }
-    }
+        api.postLogin("rules.$id@mail.example", name, "google", "g-rules-$id", "")
+    }.also { KompasTvApi.user = it }
+
+    /** Votes through a fresh view model, waits for the answer and returns the view model. */
+    private fun sendVote(pollId: String, option: String) =
+        InteraktifPollingActionViewModel(pollId).apply {
+            setCurrentOption(option)
+            postVote()
+            waitFor("the screen") { loading.value == false }
+        }
+
+    // Each call fetches again, so it reflects the votes and comments made since the last call.
+    private fun active() = (runBlocking { source.getData() } as Result.Success).data?.title
 
     /**
      * Takes the first result row's totalVote; the !! make the test fail if the server sends no
